The handler registry only knows the fifteen message names hard-coded into it. Any other part of the program that needs to handle a new GPB message type, or to swap in a different handler for an existing one (for example in tests), has to edit this class. Registration should be possible at runtime: add or replace a handler class for a message name, remove one, and ask whether a name is known. Mistakes such as an abstract class or one without a public no-arg constructor should fail at registration, not later as a silent null per message.

Today the registry keeps a static map from message name to handler class. `getInstance` builds the singleton lazily and calls the private `registerHandlers` once, which puts the fifteen built-in names. `createHandler` looks up the class and calls `newInstance()` on it. An unknown name gives a null class, so the call throws NullPointerException. That exception, like any reflective failure, is swallowed and the method returns null. The caller then probably falls back to `createDefaultHandler`. Nothing outside this class can change the mapping, so every new message type means editing `registerHandlers`.

I want three public instance methods. `registerHandler(msgName, handlerClass)` adds or replaces an entry and returns the class it displaces. `unregisterHandler(msgName)` removes one. `isRegistered(msgName)` reports whether a name is mapped. I make them instance methods rather than statics on purpose. A caller who goes through `getInstance()` first finds that the built-in registration has already run. A custom entry for a built-in name made that way is therefore not overwritten later by `registerHandlers`. With a static method, registering before the first `getInstance` would be silently undone.

The registration validates its input. An empty or null name, or a null class, is rejected with IllegalArgumentException. The same goes for an abstract class (which includes interfaces) and for a class without a public no-arg constructor, checked via `getConstructor()`. `createHandler` returns null on any instantiation failure, so such mistakes would otherwise surface only as a handler that never runs. Checking at registration puts the error where the mistake is made. I keep `createHandler`'s contract as it is: unknown or uninstantiable names still give null.

Once the map can change after startup, the plain HashMap becomes a concern. `createHandler` is called from the I/O handler, which probably runs on network threads, while registration may come from setup code on another thread. I switch the field to a ConcurrentHashMap. That means replacing the `HashMap` import, which is then unused, and adding `java.lang.reflect.Modifier` for the abstract check.

One difference has to be checked. ConcurrentHashMap rejects null keys: `get(null)` throws NullPointerException itself, where HashMap returned null. In `createHandler` that exception is raised inside the same try block and caught, so `createHandler(null)` still returns null exactly as before. `unregisterHandler` and `isRegistered` guard null explicitly and return null and false.

Two examples. Today `createHandler("spAsynMsg.Message")` returns a fresh AsyncMessageHandler, and there is no way to change that without editing the class. With the change, calling `getInstance().registerHandler("spAsynMsg.Message", SomeHandler.class)` returns `AsyncMessageHandler.class`. Every later `createHandler("spAsynMsg.Message")` then returns a new SomeHandler. A name like "ezAppApp.Foo" returns null today. After `registerHandler("ezAppApp.Foo", FooHandler.class)` it yields a FooHandler, and after `unregisterHandler("ezAppApp.Foo")` it is back to null.

Comments need mending. The field comment says the map is filled only by `registerHandlers` with the fifteen names. That stays true for the built-ins but no longer describes the whole map. The header comment should mention runtime registration too. The `createHandler` comment stays accurate.

A test should pin down several things:
- Overriding a built-in name returns the old class, and `createHandler` then returns an instance of the new one.
- `unregisterHandler` makes `createHandler` return null and `isRegistered` return false.
- Registering an abstract class, or a class whose only constructor takes arguments, throws IllegalArgumentException and leaves the map unchanged.
- `createHandler(null)` and `isRegistered(null)` still return null and false.

Because the map is static, tests should restore any built-in entry they replace.

@@ -2,12 +2,14 @@
  * Maps GPB message names to handler classes and builds a new handler instance for each lookup.
  * getInstance creates the registry lazily and fills the map on its first call. createHandler
  * instantiates the registered class by reflection, and createDefaultHandler gives callers a
- * DefaultHandler to fall back on.
+ * DefaultHandler to fall back on. Callers may also register, replace or remove handler classes at
+ * runtime, so new message types can be handled without editing this class.
  */
 package com.cydalin.spotmau.coredev.gpb.handler;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于创建GpbHandler
@@ -15,10 +17,13 @@
 public class HandlerRegistry {
     private static HandlerRegistry instance;
     /**
-     * The map is static but is filled by the instance method registerHandlers, which getInstance
-     * calls only when it creates the instance, so the fifteen names are put once.
+     * The map is static. The built-in names are put by the instance method registerHandlers, which
+     * getInstance calls only when it creates the instance, so those fifteen names are put once.
+     * Callers may add, replace or remove entries later through registerHandler and
+     * unregisterHandler; the map is concurrent because lookups and registration may run on
+     * different threads.
      */
-    private static Map<String, Class<? extends GpbHandler>> handlers = new HashMap<>();
+    private static Map<String, Class<? extends GpbHandler>> handlers = new ConcurrentHashMap<>();
 
     public static HandlerRegistry getInstance() {
         if (null == instance) {
@@ -49,6 +54,39 @@
         handlers.put("spAsynMsg.Message", AsyncMessageHandler.class);
     }
 
+    /**
+     * 注册或替换某消息类型的处理器, 返回之前注册的处理器类, 没有则返回null
+     */
+    public Class<? extends GpbHandler> registerHandler(String msgName, Class<? extends GpbHandler> handlerClass) {
+        if (null == msgName || msgName.isEmpty()) {
+            throw new IllegalArgumentException("msgName must not be empty");
+        }
+        if (null == handlerClass) {
+            throw new IllegalArgumentException("handlerClass must not be null");
+        }
+        if (Modifier.isAbstract(handlerClass.getModifiers())) {
+            throw new IllegalArgumentException("handlerClass must be concrete: " + handlerClass.getName());
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("handlerClass needs a public no-arg constructor: " + handlerClass.getName());
+        }
+
+        return handlers.put(msgName, handlerClass);
+    }
+
+    /**
+     * 注销某消息类型的处理器, 返回被移除的处理器类, 没有则返回null
+     */
+    public Class<? extends GpbHandler> unregisterHandler(String msgName) {
+        return null == msgName ? null : handlers.remove(msgName);
+    }
+
+    public boolean isRegistered(String msgName) {
+        return null != msgName && handlers.containsKey(msgName);
+    }
+
     public GpbHandler createHandler(String msgName) {
         try {
             // For an unknown name, get returns null and the call throws NullPointerException. That
